Uploading a profile photo gives the caller nothing between the start of the request and its final success or failure, so a screen sending a large picture over a slow connection can only show an endless spinner. Let a caller follow a photo upload as a whole percentage, delivered on the main thread. Existing photo and attachment uploads must keep working exactly as they do now.

Today uploadPhoto turns the file into a multipart part named "photo", enqueues the call and hands over only onSuccess and onError. The part comes from prepareFilePart, which wraps the file with asRequestBody. OkHttp copies that body to the connection when it writes the request, and nothing in this path counts the bytes. For a 20,000-byte file, a caller hears nothing at all until the answer or the failure arrives. The only place where the amount sent is known is the body's writeTo, so the reporting has to start there.

I want a separate method, uploadPhotoWithProgress, rather than another parameter on uploadPhoto. A view model already calls uploadPhoto, and Kotlin binds a trailing lambda to the last parameter. A new lambda at the end could therefore capture what a caller means as onError, and one in the middle would shift positional arguments. An overload with three lambdas could make existing calls ambiguous. Inside, prepareFilePart takes an optional onProgress, and when it is null the part is built from the same asRequestBody body as now.

With a listener, withProgress wraps that body. It delegates contentType and contentLength, so the part keeps its image/jpeg label and its declared length, and only the copying differs. It reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and computes the percentage. If every read fills the buffer, the 20,000-byte file reports 40, 81 and 100. Only a changed value is reported, so a large photo does not flood the main looper with one message per chunk. writeTo runs on an OkHttp thread, so each value goes through MAIN_THREAD, where the caller can touch views.

Some edges need care. An empty file never enters the loop, so it reports nothing. If the file grows after its length is read, the count could pass the total, or the total could even be 0. Dividing by the larger of total and sent avoids both a division by zero and a value above 100. OkHttp may write the body again when it retries a request, in which case the percentage starts over, so callers should not assume that it only rises. Also, 100 means that the whole file is handed to the connection, not that the server has accepted it, so onSuccess remains the signal for completion. I put both points in the method's comment.

A test can write the body of a part into an okio Buffer. It should pin down that the bytes equal the file's bytes, that the content type and length match the plain body, and that the 20,000-byte example ends at 100 without repeated values. It should also cover an empty file and check that the values arrive on the main looper. BufferedSink comes from okio, which OkHttp exposes in its own RequestBody signature, so this probably needs no new dependency.

@@ -80,8 +80,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -228,13 +231,57 @@
     }
 
     /**
+     * Same request as uploadPhoto. onProgress gets the percentage of the file written so far, on
+     * the main thread. 100 does not mean the server has answered, and the percentage starts over
+     * if OkHttp has to send the request again.
+     */
+    fun uploadPhotoWithProgress(currentUserId: Int, file: File, onProgress: (Int) -> Unit, onSuccess: (SocialPhotoUploadResponse) -> Unit, onError: ((Throwable) -> Unit)? = null) {
+        val body = prepareFilePart("photo", file, onProgress)
+        val service = provideServiceAddCookies()
+        service?.uploadPhoto(currentUserId, body = body)?.enqueue(generateCallback(onSuccess, onError))
+    }
+
+    /**
      * OkHttp streams the body from the file when it writes the request, not now, so the file must
      * still exist when the call runs. file.name becomes the part's filename, e.g. part "photo"
      * with filename "a.jpg".
      */
-    private fun prepareFilePart(partName: String, file: File): MultipartBody.Part {
+    private fun prepareFilePart(partName: String, file: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
         val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+        val body = if (onProgress == null) requestFile else withProgress(file, requestFile, onProgress)
+        return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
+    /**
+     * Keeps the type and length of requestFile but copies the file itself, to count what is sent.
+     */
+    private fun withProgress(file: File, requestFile: RequestBody, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = requestFile.contentType()
+
+            override fun contentLength() = requestFile.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // The file may have grown since its length was read
+                        val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            MAIN_THREAD.execute { onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     fun blockUser(currentUserId: Int, request: BlockUserRequest, onSuccess: (ResponseBody) -> Unit, onError: ((Throwable) -> Unit)? = null) {
